BackgroundUserLogin can look after only one direct storage login at a time. If login is called again on the same instance, the earlier authentication is forgotten, and close never does its decrement and logout. A failed second login loses the first one too.

One instance should be able to carry any number of direct logins, for example to several storages inside a single try block. Close should release every one of them, newest first, and a runtime failure in one release must not stop the others. Single-login and proxy-only use must behave as today.

The class keeps its direct login in a single field, restAuth, and close hands whatever is in that field to RestUtil.decrementExecuteCount. The comment above that call says it carries out the decrement and the logout, so this is the only point where a login made here is given back. With one field there is room for one login, yet nothing in login says or enforces that it may be called only once per instance.

The loss comes from the assignment in login. The result of RestUserController goes straight into the field before the null check, so each call overwrites what was there. Suppose a caller logs in to storage A and gets authA, then logs in to storage B and gets authB. Under the present lines the field ends up as authB, and close makes one call, with authB. The decrement for authA never happens, and its session probably stays open on the storage side until something else ends it.

The failing variant is worse. Take the same authA, followed by a login to B that yields null. The field is now null, the 401 RestException is thrown, and close passes null, so neither login is released although A succeeded. If the controller throws instead of returning null, the assignment never completes and authA survives. Whether the first login is given back therefore depends on how the second one fails, which no caller could reasonably expect.

I replace the field with a deque called restAuths and make restAuth a local variable in login. The local is checked for null first and pushed only when it is a real authentication. That ordering matters twice: ArrayDeque refuses null elements, and a failed login must leave earlier entries untouched. With the new lines the A and B example ends in two calls from close, authB and then authA, and the failing variant ends in one call with authA. The caller still gets the same return value and the same 401 with the same message.

An alternative would be to release the previous login as soon as a new one arrives, or to refuse a second login outright. The first would invalidate an authentication the caller may still be holding, since login returns it and nothing tells the caller to stop using it. The second only turns the silent loss into an error and still forces nested try blocks for work that spans storages. Keeping them all until close fits what AutoCloseable already promises here. I also prefer a deque to a set: if the controller hands back the same object for two logins, each login has probably raised the count once, so each needs its own decrement. That assumption about the count still has to be checked in RestUserController.

The case with no direct login needs care. Today close calls decrementExecuteCount with null after a proxied login, and the comment on close says so explicitly. I keep that call, because I do not want to rest on what the utility does with null. A do-while loop around poll gives this without a separate branch: on an empty deque poll returns null, that null is passed on once, and the loop ends. Using a typed local for it also keeps the argument type the same as it is now.

Once close makes several calls, one of them can fail with others still waiting. I catch RuntimeException around each release, remember the first, attach later ones as suppressed, and rethrow the first after the loop. For a single login this means the very same exception reaches the caller as before. The guard against suppressing an exception on itself is there because addSuppressed rejects that and would break off the loop. An Error is left to propagate at once, since going on after one is not sensible.

The known callers are unaffected. LockStatusMonitor and AbstractFetchUpdater each create the instance in a try-with-resources statement, and the signatures of login, loginReverseProxyStorageAndFcMode and close stay as they are. One small difference follows from emptying the deque: a second explicit close passes null, where today it passes the same authentication again. The comments that speak of the restAuth field, including the one in the proxy-only method, have to be brought into line.

Tests should pin down the sequence of values reaching decrementExecuteCount: authA alone for one login, authB then authA for two, authA after a second login that yields null, and a single null when only the proxy was used. Another should make the release of authB throw and verify that authA is still released and that the exception from authB comes out of close. A direct login followed by a proxied one should release just the direct one.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a storage with an administrator's user ID and password, taken from elements 0 and 1
  * of the array. When the storage needs proxied REST communication, an authorization header is
- * built and the cipher proxy's result is returned without touching the restAuth field. Otherwise a
- * direct login is made and kept in restAuth, which close hands to RestUtil.decrementExecuteCount.
+ * built and the cipher proxy's result is returned without touching the restAuths field. Otherwise a
+ * direct login is made and added to restAuths. One instance may make several direct logins; close
+ * hands each of them, newest first, to RestUtil.decrementExecuteCount.
  */
 package com.elbelio.hscs.focus.rip.rest.usr;
 
@@ -15,14 +16,23 @@
 import com.elbelio.hscs.focus.rip.rest.base.cipherproxy.CipherProxyAuthorization;
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 
-/** 二重解錠回避のためのaddLockSessionされる可能性のあるログインメソッドです。GUI-REST間のtokenを保持します。 */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * 二重解錠回避のためのaddLockSessionされる可能性のあるログインメソッドです。GUI-REST間のtokenを保持します。
+ *
+ * <p>一つのインスタンスで複数回ログインできます。直接ログインはすべて close で解放されます。
+ */
 public class BackgroundUserLogin implements AutoCloseable {
 
-    /** REST ユーザー認証 */
-    private RestAuthentication restAuth = null;
+    /** 直接ログインで取得した REST ユーザー認証(新しいものが先頭) */
+    private final Deque<RestAuthentication> restAuths = new ArrayDeque<>();
 
     /**
      * REST ストレージログインします
+     *
+     * <p>続けて呼び出した場合も、以前のログインは close まで有効なまま保持されます。
      *
      * @param storage ストレージ
      * @param administrator ストレージ認証情報
@@ -42,14 +52,16 @@
         }
 
         // REST-ストレージ間ログイン
-        restAuth = RestUserController.getInstance().login(administrator, storage, null, null, null);
+        RestAuthentication restAuth =
+                RestUserController.getInstance().login(administrator, storage, null, null, null);
 
-        // A direct login that yields no authentication is reported as a 401 RestException, and
-        // restAuth then stays null for close.
+        // A direct login that yields no authentication is reported as a 401 RestException. Nothing
+        // is recorded for it, and earlier logins stay in restAuths for close.
         if (restAuth == null) {
             LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
             throw new RestException(401, msg);
         }
+        restAuths.push(restAuth);
         return restAuth;
     }
 
@@ -65,16 +77,38 @@
             final StorageEntity storage, final String[] administrator) throws RipException {
 
         // Always goes through the cipher proxy, whatever needsProxyRestCommunication would say,
-        // and leaves restAuth null.
+        // and adds nothing to restAuths.
         String authorizationHeader =
                 ClientUtils.createUserAuthorization(administrator[0], administrator[1]);
         return CipherProxyAuthorization.cipherProxyAuthorization(storage, authorizationHeader);
     }
 
-    /** リバースプロキシ経由でログインした場合、restAuth は null のまま渡されます。 */
+    /**
+     * 直接ログインを新しいものから順にすべて解放します。
+     *
+     * <p>リバースプロキシ経由のログインのみの場合、restAuth は null のまま一度だけ渡されます。
+     * 解放中に実行時例外が発生しても残りの解放を続け、最後に最初の例外を投げます。
+     */
     @Override
     public void close() {
-        // デクリメント、ログアウトの実施
-        RestUtil.decrementExecuteCount(restAuth, null);
+        RuntimeException failure = null;
+        do {
+            // 直接ログインが無い場合、poll は null を返す
+            RestAuthentication restAuth = restAuths.poll();
+            try {
+                // デクリメント、ログアウトの実施
+                RestUtil.decrementExecuteCount(restAuth, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } while (!restAuths.isEmpty());
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
